The SQL procedure listing tests check too little to catch a listing that returns the wrong rows or fills a Procedure from the wrong columns. The IN test checks only how many rows come back, not which ones. RAISE is checked for name, version and parameter count but not for collection or origin, and BONUS is not checked for version or parameter count. No case makes a condition name the C procedure or the SQL function, so nothing shows that those stay out when a condition explicitly asks for them. The tests should pin down the rows and fields the catalog holds.

The class builds a small SYSIBM.SYSROUTINES table with five PAY and HR routines. RAISE, BONUS and HIRE are SQL procedures. CALC has language C and TAXRATE has routine type F. The header promises that each returned Procedure carries its row's name, collection, origin, external name, version and parameter count. The assertions only partly hold the code to that. In the schema test, BONUS is checked for name, collection, origin and external name. RAISE is checked for name, version and parameter count. A listing that read COLLID or ORIGIN into the wrong field for RAISE, or VERSION or PARM_COUNT into the wrong field for BONUS, would still pass.

The IN test is weaker. It asserts only that two rows come back for NAME IN 'HIRE', 'RAISE'. Ignoring the condition would give three rows, and treating the whole list as one literal would give none, so the count does rule those out. It does not rule out a condition that matches the wrong pair, for example one bound so that BONUS and RAISE come back. Nothing checks that HIRE, from the other schema and collection, is actually one of the rows, or that its own values arrive: HRCOL, V2 and three parameters.

The third gap is the procedure filter itself. Today it is exercised only by the schema condition, where CALC and TAXRATE are in PAY but are not named. A listing that let a user condition override the routine-type or language restriction would go unnoticed, for example by joining the conditions with OR or by wrapping them badly. A condition that names CALC and TAXRATE directly is the sharpest probe. It should give no rows at all. A list that mixes BONUS with CALC should give only BONUS.

For the IN test I do not want to depend on the order of the rows. BONUS before RAISE shows that the listing sorts on something. The name is the likely key, but ORIGIN (E before N) would explain that pair just as well. HIRE and RAISE differ in schema and collection and share origin N, so their order could depend on a key these rows do not fix. I collect the returned names into a set and compare it with HIRE and RAISE. I check HIRE's collection, version and parameter count when I meet it in the loop. That needs Arrays, HashSet and Set from java.util, which means new imports. The schema test already asserts positions, and I keep them.

In the schema test I keep every existing assertion. I only give procs.get(1) a local name, raise, so that its added checks read like BONUS's. BONUS now also has to report version V1 and one parameter. RAISE has to report collection PAYCOL and origin N. I do not assert RAISE's external name. The row stores an empty string there, and a driver or mapper could reasonably hand that back as null, so the check would test the mapping convention rather than the listing. The comment about BONUS coming first sits before the call today, away from what it explains. I move it next to procs.get(0), where the order is actually asserted.

The new test uses the table-prefixed column name SYSIBM.SYSROUTINES.NAME with IN 'CALC', 'TAXRATE'. That also covers the header's claim that either spelling of a column works for an IN condition, which today is exercised only with the bare name. The expected size is 0. After clearing the list, NAME IN 'BONUS', 'CALC' should give exactly one procedure, named BONUS. Under a correct listing both hold. Under a listing whose conditions escape the procedure restriction, the first would return CALC and TAXRATE and the second would return both rows.

As worked examples, the IN condition under the present checks passes for any two rows. Under the sharpened checks, a result of BONUS and RAISE fails the set comparison, and a HIRE row whose parameter count came back as its version fails the field checks. The schema condition still yields BONUS then RAISE. It now fails if RAISE's collection is anything other than PAYCOL.

No production behaviour changes. The second test's case with the quoted schema text and the DROP ALL OBJECTS cleanup stay as they are. The new test works on the same fixture and needs no rows beyond the five already inserted.

@@ -12,7 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,18 +59,23 @@
 	void theSQLProceduresOfTheChosenSchemaAreListedWithWhatTheirPackagesAreFoundBy() throws Exception {
 		List<Condition> conditions = new ArrayList<Condition>();
 		conditions.add(new Condition("SYSIBM.SYSROUTINES.SCHEMA", "=", "PAY"));
-		// BONUS comes back first, though it was inserted after RAISE.
 		List<Procedure> procs = FilterManager.listSQLProcedures(conn, conditions);
 		// the external (C) procedure and the SQL function are not SQL procedures
 		assertEquals(2, procs.size());
+		// BONUS comes back first, though it was inserted after RAISE.
 		Procedure bonus = procs.get(0);
 		assertEquals("BONUS", bonus.getName());
 		assertEquals("PAYCOL", bonus.getCollID());
 		assertEquals("E", bonus.getOrigin());
 		assertEquals("BONUSPKG", bonus.getExternalName());
-		assertEquals("RAISE", procs.get(1).getName());
-		assertEquals("V1", procs.get(1).getVersion());
-		assertEquals(2, procs.get(1).getParmCount());
+		assertEquals("V1", bonus.getVersion());
+		assertEquals(1, bonus.getParmCount());
+		Procedure raise = procs.get(1);
+		assertEquals("RAISE", raise.getName());
+		assertEquals("PAYCOL", raise.getCollID());
+		assertEquals("N", raise.getOrigin());
+		assertEquals("V1", raise.getVersion());
+		assertEquals(2, raise.getParmCount());
 	}
 
 	@Test
@@ -75,10 +83,36 @@
 		List<Condition> conditions = new ArrayList<Condition>();
 		// The IN value is a list of quoted names, and it matches HIRE of HR and RAISE of PAY.
 		conditions.add(new Condition("NAME", "IN", "'HIRE', 'RAISE'"));
-		assertEquals(2, FilterManager.listSQLProcedures(conn, conditions).size());
+		List<Procedure> procs = FilterManager.listSQLProcedures(conn, conditions);
+		assertEquals(2, procs.size());
+		// HIRE comes from another schema and collection; its own values must come back.
+		Set<String> names = new HashSet<String>();
+		for (Procedure p : procs) {
+			names.add(p.getName());
+			if ("HIRE".equals(p.getName())) {
+				assertEquals("HRCOL", p.getCollID());
+				assertEquals("V2", p.getVersion());
+				assertEquals(3, p.getParmCount());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("HIRE", "RAISE")), names);
 		conditions.clear();
 		// The whole text, quotes included, is compared as one schema name, so no row matches.
 		conditions.add(new Condition("SCHEMA", "=", "PAY' OR '1'='1"));
 		assertEquals(0, FilterManager.listSQLProcedures(conn, conditions).size());
 	}
+
+	@Test
+	void aConditionNamingOtherRoutinesStillListsOnlySQLProcedures() throws Exception {
+		List<Condition> conditions = new ArrayList<Condition>();
+		// CALC and TAXRATE are in PAY, but neither is an SQL procedure.
+		conditions.add(new Condition("SYSIBM.SYSROUTINES.NAME", "IN", "'CALC', 'TAXRATE'"));
+		assertEquals(0, FilterManager.listSQLProcedures(conn, conditions).size());
+		conditions.clear();
+		// With CALC in the list beside BONUS, only BONUS comes back.
+		conditions.add(new Condition("NAME", "IN", "'BONUS', 'CALC'"));
+		List<Procedure> procs = FilterManager.listSQLProcedures(conn, conditions);
+		assertEquals(1, procs.size());
+		assertEquals("BONUS", procs.get(0).getName());
+	}
 }
